On the country code screen, a search entered right after opening can be ignored: the first text to reach the filter is always thrown away, and a list that finishes loading later appears unfiltered. Whatever the user has typed should decide which countries are shown from the start.

Two things lose an early search. In filterCountries, isInit starts as true, and the first call only flips it and returns without looking at the key. The flag is probably there to swallow the empty text the search box reports when it is first bound. If the user types quickly enough for that first report to carry real text, the search is dropped and nothing happens until the text changes again. The second loss is in the load path: when the parsed codes arrive, all of them go into filteredCodes, whatever keyWord holds by then.

I don't need a smarter flag, because the check right after it already covers the harmless case. keyWord starts as an empty string, so an empty first key equals it and returns early. Dropping isInit keeps that behaviour and lets a real first key through. With "中国" as the first key, the present code sets isInit to false and returns, leaving keyWord empty. Without the flag, "中国" differs from the empty keyWord, so the header adapters are removed and the search goes ahead. The comment above the equality check should mention the empty first key, since that check now carries this duty alone.

Letting early searches through makes the load path matter more, so it has to respect keyWord as well. If keyWord is "日本" when entries named 中国 and 日本 arrive, both are listed today; afterwards only 日本 is. allCodes still takes every entry, so later searches have the full set. I keep a separate branch for an empty keyWord because the name match rejects a null name, and an entry without a name is added today when no search is active. That should stay so.

LoginActivity and ChangeBoundPhoneDialog start this screen for a result, and nothing here touches how a choice is returned. A test should pin down that a non-empty first key filters, that an empty first key changes nothing, that a load finishing after a search shows only matches, and that a load without a search shows every entry.

@@ -61,10 +61,6 @@
      * is rebound.
      */
     private var keyWord = ""
-    /**
-     * Makes the first call to filterCountries a no-op, whatever key it carries.
-     */
-    private var isInit: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +171,13 @@
                     if (!it.isNullOrEmpty()) {
                         val codes = Gson().fromJson<ArrayList<CountryCode>>(it, object : TypeToken<ArrayList<CountryCode>>() {}.type)
                         codes?.let {
-                            filteredCodes.addAll(codes)
+                            // A search applied before the list arrived still holds. With no key
+                            // every entry is shown, even one with a null name.
+                            if (keyWord.isEmpty()) {
+                                filteredCodes.addAll(codes)
+                            } else {
+                                filteredCodes.addAll(codes.filter { country -> country.name?.contains(keyWord) == true })
+                            }
                             allCodes.addAll(codes)
                         }
                     }
@@ -204,11 +206,8 @@
 
     private fun filterCountries(key:String) {
         CommonUtils.log(this,"-----"+keyWord)
-        if(isInit){
-            isInit = false
-            return
-        }
-        // Repeating the current key returns early and skips rebuilding the headers.
+        // Repeating the current key returns early and skips rebuilding the headers. This also
+        // covers an empty first key, because keyWord starts out empty.
         if (key == keyWord)
             return
         indexableLayout.removeHeaderAdapter(headerAdapter)
